The first-run guide can only be moved through by swiping, and the only way into the app is to swipe past the last page, which nobody would guess from a still picture. Back is no help either, as it leaves the guide from any page.

Let people step through without swiping: a tap on a page should move on to the next one, and a tap on the last page should open the main screen. Back should return to the previous page, and leave the guide only from the first. Swiping must keep working as now, and quick repeated taps must not open the main screen twice.

The guide hands its list of pages to an adapter and gives the pages themselves no reaction to touch. The way to MainActivity runs through the scroll listener: when the pager goes idle on the last item with misScrolled still false, the code finishes the guide and starts the next activity. That condition encodes a drag that could not move anywhere, so a person has to try to swipe beyond a page with nothing after it. A tap does not drag the pager, so it does nothing. The onBackPressed override only calls super, so Back on the fourth page closes the guide just as it does on the first.

I want tap and Back to be two directions of the same movement. I put a click listener on each page before the adapter receives the list, because the pages are plain views that are already at hand there. The alternative would be a touch listener on the pager with my own tap detection, but that would have to tell taps from drags, which the pager and the click mechanism already settle between them: once the pager takes a gesture over as a drag, the child's click is cancelled. Swiping therefore still reaches the scroll listener.

Each listener carries the position of its own page and does not ask the pager for the current item when the click arrives. The difference matters for hurried taps. If a second click on the first page is delivered after the pager has already accepted item 1, asking for the current item would give 1 and jump to 2, skipping a picture. With the fixed position 0, the second click asks for item 1 again and changes nothing.

With five pages the positions run from 0 to 4. Today a tap on position 2 leaves the pager at 2; with the listener, 2 is less than 4, so the pager goes to 3. A tap on position 4 fails that comparison and opens MainActivity, where today it has no effect. For Back, an item of 3 now leads to 2, while an item of 0 falls through to super.onBackPressed and leaves the guide as it does at present.

The movement I start from code must not be mistaken for the swipe that exits. A smooth setCurrentItem makes the pager report settling before idle, and the header comment describes the exit as a drag that reaches idle without settling. Tapping from position 3 to 4 therefore arrives on the last page without meeting the exit condition, so the last picture stays up until the user acts on it. I can leave misScrolled and its handling alone.

There are now two ways out, so the finish and startActivity pair belongs in one private method that both the idle branch and the tap use. It keeps the present order, finish first and then the intent. A tap can easily be repeated before the window goes away, and each repeat would start another MainActivity, so the method returns at once when isFinishing is already true. That state belongs to the activity and is set by finish, which saves me a second flag next to misScrolled. It also covers a tap followed closely by an idle event.

SplashActivity opens this screen with a bare intent, and that needs no change, since I add no extras and require none. The opening comment says MainActivity opens when the user swipes past the end, which would be only half the story, so it has to mention the tap and the new meaning of Back. The idle branch counts pages through the adapter while my tap check uses the list size; the adapter probably reports exactly that size, but this is worth checking.

A test should tap through from position 0 and expect 1, 2, 3 and 4 in turn, with no MainActivity started on arrival at 4. One more tap should finish the guide and start it, and two taps in quick succession there should yield a single start. Back from 4 should give 3, and Back from 0 should finish without starting anything. A swipe past the last page should still exit.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-run guide and opens MainActivity when the user swipes past the last page. It
+ * Shows a first-run guide and opens MainActivity when the user swipes past the last page or taps
+ * it. A tap on an earlier page moves on one page, and Back returns one page until the first. It
  * builds five image pages from one shared item layout and hands them to IntroduceAdapter in a
  * ViewPager. The scroll-state listener and the misScrolled flag together detect the swipe past the
  * end: a drag that reaches idle without settling means the pager could not move to another page.
@@ -65,6 +66,16 @@
         ImageView mImg_5 = (ImageView) view_5.findViewById(R.id.img);
         mImg_5.setImageBitmap(utils.readBitMap(this, R.drawable.five));
         mList.add(view_5);
+        // Each page reports its own position, so a repeated tap on one page cannot skip the next.
+        for (int i = 0; i < mList.size(); i++) {
+            final int position = i;
+            mList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
+        }
         mViewPager.setAdapter(new IntroduceAdapter(mList, this));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,8 +97,7 @@
                         // flag still false, which closes the guide. A drag that arrives at the
                         // last page passes through settling first, so it does not exit.
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            finish();
-                            startActivity(new Intent(IntroduceActivity.this,MainActivity.class));
+                            enterMain();
                         }
                         // Setting the flag true after every idle keeps a later idle with no new
                         // drag from triggering the exit.
@@ -108,7 +118,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps to the previous page; on the first page it leaves the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the tapped page: to the next page, or into the app from the last one.
+     */
+    private void onPageTapped(int position) {
+        if (position < mList.size() - 1) {
+            mViewPager.setCurrentItem(position + 1);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Closes the guide and opens MainActivity. Does nothing if the guide is already finishing,
+     * so quick repeated taps open it only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
